The test for inserting a query element from the palette covers a single case: one statement with a less-than sign and a max-rows value. Nothing checks a query whose attributes are all left empty, or a statement containing an ampersand, which would make the page unreadable if it were written as typed. The result is also compared only as text, never read as XML. Cover both cases alongside the present one, and for every case check that the page parses and gives back the statement and max-rows value entered. Keep the existing checks.

Today one test method does everything, from opening the page's editor to the final comparison. The statement is a literal inside the Swing runnable, the 10 is a literal in the setValueAt call beside it, and the expected element is spelled out in the last assertion. The comments are written around those values too. The scenario is therefore welded to the mechanics of driving the wizard, and a second scenario means either copying the whole method or separating the two.

What the single scenario proves is useful but narrow. With the statement ending in sal < 2000 and a value of 10, the page must contain an xsql:query element with max-rows="10" and the text sal &lt; 2000, indented three spaces. That pins one escaped character and one filled attribute. Suppose the code behind the wizard wrote max-rows="" whenever the cell was empty: the present test would still pass, because it always fills the cell. If an ampersand went out unescaped, it would pass as well, because no ampersand is ever typed.

These two gaps are the ones worth closing, since they are ordinary uses of the wizard. Leaving every attribute alone is probably the commonest way to fill it in, and an ampersand in a LIKE pattern is perfectly legal SQL. The ampersand is the more harmful case: a raw one makes the page malformed XML, so the damage goes beyond the new element to the whole page.

I turn the body of the existing method into a private helper that takes the statement, the max-rows value and the expected element, and let three short test methods call it. The first keeps its name and its values, so the case covered today is still covered with the same expected text. Copying the method would duplicate the delicate part, the separate thread with its join and the work on the event dispatch thread, and three copies of that would soon drift apart. Looping over cases in one method is no better, because the first failure would hide the others.

A null max-rows value means the cell is not touched at all. I prefer that to setting an empty string, because a user who ignores the table never edits the cell, and the two paths might differ inside the table model. The statement and the value must be final parameters, since the anonymous runnable captures them. With "10" the runnable does what it does now; with null it sets the statement and goes straight to finish.

For the case without attributes, the statement select ename from emp should give a bare xsql:query start tag, the statement on its own line indented by three spaces, and the end tag. This expectation follows from the case that exists: only max-rows is filled there, and only max-rows appears in the expected tag. The table probably offers more rows than that one, so cells left empty are already being dropped for the others. The new case asks the same of the first row.

For the special characters I use a statement that compares sal < 2000 and matches ename like '%&%'. In the page this should read sal &lt; 2000 and ename like '%&amp;%'. Keeping both characters in one statement also catches replacement in the wrong order: if the less-than sign were escaped first and the ampersand after it, the page would hold &amp;lt; and the comparison would fail. I expect the apostrophes to stay as typed, since element content does not need them escaped. That is an assumption about the writer which the first run has to confirm.

The text comparison stays exactly as strict as it is. It still spans from the page start tag, through the empty line and the new element, to the closing page tag, and the index must still be above 0. Only the middle part now comes from the caller. I keep it because it pins layout, which a parser would not notice: the indentation, the line breaks and the position after the empty line.

The parse adds what a hand-written string cannot. It proves that the text is well formed as a whole, including anything outside the compared span, and that the xsql prefix resolves to the namespace declared on the root. It then compares the statement with the very string handed to the wizard, so a mistake in my own escaped expectation cannot slip through unnoticed. The factory has to be namespace aware, because it is not by default and the lookup goes by namespace and local name.

Reading back needs some care with whitespace. The element's text holds a line break, three spaces, the statement and another line break, so I trim it before comparing; none of the statements begins or ends with a blank. I normalize the element first so that its text sits in one node even if a parser splits it around the entities. For attributes, the null case requires that there are none, and the other case requires exactly one, max-rows, with the value entered.

Running several wizards in one class brings one dependency to check. The lookup of the shown wizard probably considers only windows on screen, and the helper waits for invoke to return before its test ends, so a finished wizard should not be picked up by the next test. The header comment also needs adjusting, as the attribute value becomes optional and the read-back is new. Nothing outside this class calls the helpers, so both can be private.

@@ -1,18 +1,20 @@
 /*
  * Opens a temporary XSQL page in its default editor and runs the palette invoker for the query
  * element on a thread of its own, so the test thread stays free to find the wizard the invoker
- * shows. It fills the wizard's statement and the first attribute value and finishes it on the
- * Swing event thread. It then waits for invoke to return, and checks its result and the element
- * written into the page's text.
+ * shows. It fills the wizard's statement and, where a test gives one, the first attribute value,
+ * and finishes it on the Swing event thread. It then waits for invoke to return, and checks its
+ * result, the element written into the page's text, and what an XML parser reads back from it.
  */
 package oracle.jbo.dt.ui.wizards.xsqlpalette;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
 
@@ -25,6 +27,10 @@
 import oracle.jbo.dt.ui.BcProjectFixture;
 import oracle.jbo.dt.ui.wizards.tagswebapp.WebAppWizardAddinTest;
 import oracle.jbo.dt.ui.wizards.xsqlelem.node.QueryTagsTreeNode;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The XSQL element wizard, started from the palette for the query element over the page in
@@ -53,6 +59,34 @@
 
   public void testQueryElementIsInsertedIntoThePage() throws Exception
   {
+    checkInsertedQuery("select ename from emp where sal < 2000", "10",
+                       "<xsql:query max-rows=\"10\">\n"
+                       + "   select ename from emp where sal &lt; 2000\n"
+                       + "</xsql:query>");
+  }
+
+  public void testAttributesLeftEmptyAreNotWritten() throws Exception
+  {
+    checkInsertedQuery("select ename from emp", null,
+                       "<xsql:query>\n"
+                       + "   select ename from emp\n"
+                       + "</xsql:query>");
+  }
+
+  public void testMarkupCharactersInTheStatementAreEscaped() throws Exception
+  {
+    // Both characters in one statement also show that the & of &lt; is not escaped again.
+    checkInsertedQuery("select ename from emp where sal < 2000 and ename like '%&%'", "10",
+                       "<xsql:query max-rows=\"10\">\n"
+                       + "   select ename from emp where sal &lt; 2000 and ename like '%&amp;%'\n"
+                       + "</xsql:query>");
+  }
+
+  // Runs the wizard over the page with the statement and, unless it is null, the max-rows value,
+  // and expects the given element in the page.
+  private void checkInsertedQuery(final String sql, final String maxRows, String element)
+    throws Exception
+  {
     URL url = URLFactory.newFileURL(page.getPath());
     EditorUtil.openExplicitDefaultEditorInFrame(url);
     final XsqlWizardInvoker invoker = new XsqlWizardInvoker();
@@ -80,10 +114,12 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run()
       {
-        statement.setText("select ename from emp where sal < 2000");
-        // Row 0, column 1 is the value cell of the first attribute; the 10 comes out as
-        // max-rows="10".
-        attributes.setValueAt("10", 0, 1);   // max-rows
+        statement.setText(sql);
+        // Row 0, column 1 is the value cell of the first attribute, max-rows; for null the cell
+        // is left untouched.
+        if (maxRows != null) {
+          attributes.setValueAt(maxRows, 0, 1);
+        }
         finished[0] = wizard.finish();
       }
     });
@@ -95,11 +131,29 @@
     assertTrue(result[0]);
 
     String text = ((TextNode)NodeFactory.find(url)).getText();
-    // The statement is indented three spaces and its < is escaped as &lt;; the index must be above
-    // 0 because the XML declaration comes first.
+    // The index must be above 0 because the XML declaration comes first.
     assertTrue(text, text.indexOf("<page connection=\"demo\" xmlns:xsql=\"urn:oracle-xsql\">\n\n"
-                                  + "<xsql:query max-rows=\"10\">\n"
-                                  + "   select ename from emp where sal &lt; 2000\n"
-                                  + "</xsql:query>\n</page>") > 0);
+                                  + element + "\n</page>") > 0);
+    checkReadBack(text, sql, maxRows);
+  }
+
+  // Parses the page and expects its only query element to hold what was entered in the wizard.
+  private static void checkReadBack(String text, String sql, String maxRows) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    NodeList queries = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)))
+      .getElementsByTagNameNS("urn:oracle-xsql", "query");
+    assertEquals(text, 1, queries.getLength());
+    Element query = (Element)queries.item(0);
+    if (maxRows == null) {
+      assertFalse(text, query.hasAttributes());
+    } else {
+      assertEquals(text, 1, query.getAttributes().getLength());
+      assertEquals(text, maxRows, query.getAttribute("max-rows"));
+    }
+    // The line breaks and the indentation around the statement are not part of it.
+    query.normalize();
+    assertEquals(text, sql, query.getFirstChild().getNodeValue().trim());
   }
 }
